White-label settings are too easy to lose. Saving writes straight over the only copy, so a crash or a full disk partway through can leave a broken file. The next load then treats a broken file just like a missing one and returns empty settings, which yields mount names starting with "null".

A save that fails midway should leave the previous settings usable. If the settings file exists but cannot be read, loading should return the last successfully saved settings when available. Deleting the file must still reset everything, and existing files must keep working unchanged.

The weakness starts in save(). It hands getPropsFile() directly to JsonMapper.writeValue, so the file being written is the same file that holds the only good copy. Opening it for writing empties it first, and whatever goes wrong afterwards leaves a truncated or empty file behind. The catch block logs the IOException, but by then the earlier settings are already gone.

The second half of the problem is in load(). One catch covers every IOException, so a missing file and a broken file end the same way: the log says that no white-label properties were found and the caller gets new WhiteLabelProps(). That is correct for an absent file. For a file that is there but cannot be parsed it is misleading, and it is harmful too, since the existing comment already says that the dev-name getters then give names starting with "null". Those names are resolved into mount point paths elsewhere in the program, so the damage reaches actual folders.

For saving, I write the JSON to a temporary file next to the real one and move it into place only when the write has finished. If the write fails, the exception leaves the try block before the move, so the real file is untouched. The move asks for ATOMIC_MOVE first and falls back to REPLACE_EXISTING on AtomicMoveNotSupportedException. Java leaves it to the platform whether an atomic move replaces an existing target; the common desktop systems do replace it, and a platform that refuses throws an IOException, which save() logs with the old file still in place.

That alone does not help with a file damaged by other means, such as a slip in hand editing, or an interrupted replacement where the atomic move is not available. So after the move I also copy the finished file to a backup beside it. The order matters. The backup is overwritten only once the main file is complete, so an interrupted copy costs nothing as long as the main file is good, and an interrupted replacement still finds the previous backup intact.

I considered copying the old file to the backup before replacing it, which is the more familiar pattern. It has two drawbacks here. The backup would always be one save behind, and a main file that is already broken would be copied over a good backup unless I parsed it first. Copying the new content afterwards avoids both, and it makes the backup mean something simple: the settings as last saved.

On the loading side, the missing file needs care. If load() fell back to the backup whenever the main file could not be opened, somebody who deletes the file to get rid of the branding would see it come back. So load() first checks that the main file exists, and only then tries the main file and the backup in turn. With no main file it goes straight to the empty instance and the same info message as today. If both files fail, it also ends in the empty instance, after logging an error for each.

Take a file cut off after {"mountPoi while the last completed save held "Alpha". Today readValue throws, load() returns an instance whose mountPointName is null, and the development name starts with "null". With the new code the first read fails and is logged, the second read succeeds on the backup, and the caller gets "Alpha". For an undamaged file holding "Beta", both versions return "Beta" from the first read, and the backup is never opened.

Now suppose "Alpha" is stored, "Beta" is being saved and the disk fills up during the write. Today the file is left truncated, and the next load gives a null name. Afterwards only the temporary file is truncated, the main file still says "Alpha", and so does the next load. The leftover temporary file is harmless: nothing reads it, and the next save overwrites it.

Some limits are worth accepting. An installation whose file was written before this has no backup until its next save, so until then a broken file still gives empty settings. load() does not repair the broken file, deliberately, so that a person who mistyped something can still correct it. I do not force the data to disk, so a power cut right after a save is not fully covered. The stored JSON keeps its shape, since it is still writeValue on the same object, and the signatures of save(), load() and getPropsFile() stay the same for callers such as the rebranding code.

A test should pin down the cases separately: save then load returns an equal object; save, overwrite the main file with broken JSON, and load returns the saved name; save, delete the main file, and load returns an instance equal to new WhiteLabelProps() even though the backup remains; broken JSON with no backup gives the same empty instance. One more should make the temporary path unwritable, for instance by putting a directory there, and check that a save leaves the earlier content in the main file.

@@ -1,8 +1,10 @@
 /*
  * Holds white-label settings, for now the mount point name, stored as JSON in a file in the config
- * folder. load() reads that file and falls back to an empty instance if reading or parsing throws
- * an IOException. getDefault() instead gives the built-in name. save() writes the fields back and
- * only logs a failure. The dev-name getters build names from mountPointName and are marked
+ * folder. save() writes the fields to a temporary file, moves it into place and then refreshes a
+ * backup next to it; a failure is only logged. load() reads the file, or the backup if the file is
+ * there but reading or parsing it throws an IOException. It falls back to an empty instance if the
+ * file is missing or neither can be read. getDefault() instead gives the built-in name.
+ * The dev-name getters build names from mountPointName and are marked
  * JsonIgnore, so they never appear as properties in the file.
  */
 package io.zalnetia.common.whitelabel;
@@ -21,13 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 @Data
 @EqualsAndHashCode
 @ToString
 public class WhiteLabelProps {
     private static final String WHITE_LABEL_FILE_NAME = "white-label-props.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static final String DEFAULT_MOUNT_POINT_NAME = "Zalnetia";
     public static final String MOUNT_POINT_DEV_SUFFIX = "Dev";
     public static final String MOUNT_POINT_DEV_EXTRA_SUFFIX = "DevExtra";
@@ -58,27 +65,55 @@
     public void save() {
         try {
             Loggers.logger.info("[WHITE LABEL] Saving white-label properties '{}'", this);
-            // A failed write is only logged, so callers cannot tell whether the file was saved.
-            new JsonMapper().writeValue(getPropsFile(), this);
+            // A failed write is only logged, so callers cannot tell whether the file was saved. It only
+            // spoils the temporary file, so the settings saved before stay as they are.
+            Path propsPath = getPropsFile().toPath();
+            Path tempPath = getPropsSibling(TEMP_SUFFIX);
+            new JsonMapper().writeValue(tempPath.toFile(), this);
+            moveIntoPlace(tempPath, propsPath);
+            // The backup comes last, when the main file is complete, so an interrupted copy loses nothing.
+            Files.copy(propsPath, getPropsSibling(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
         } catch(IOException e) { Loggers.logger.error("", e); }
     }
 
     public static WhiteLabelProps load() {
-        try {
-            WhiteLabelProps props = new JsonMapper().readValue(getPropsFile(), WhiteLabelProps.class);
-            Loggers.logger.info("[WHITE LABEL] loading white-label properties '{}'", props);
-            return props;
-        } catch(IOException e) {
-            Loggers.logger.info("[WHITE LABEL] no white-label properties found");
-            // The fallback has a null mountPointName, unlike getDefault(), so the dev-name getters
-            // then give names starting with "null".
-            return new WhiteLabelProps();
+        // A missing file means that nothing is set, even if a backup is left over, so deleting the
+        // file resets the settings. The backup only stands in for a file that cannot be read.
+        if(getPropsFile().exists()) {
+            for(File file : new File[] { getPropsFile(), getPropsSibling(BACKUP_SUFFIX).toFile() }) {
+                try {
+                    return readProps(file);
+                } catch(IOException e) { Loggers.logger.error("[WHITE LABEL] cannot read white-label properties", e); }
+            }
         }
+
+        Loggers.logger.info("[WHITE LABEL] no white-label properties found");
+        // The fallback has a null mountPointName, unlike getDefault(), so the dev-name getters
+        // then give names starting with "null".
+        return new WhiteLabelProps();
+    }
+
+    private static WhiteLabelProps readProps(File file) throws IOException {
+        WhiteLabelProps props = new JsonMapper().readValue(file, WhiteLabelProps.class);
+        Loggers.logger.info("[WHITE LABEL] loading white-label properties '{}'", props);
+        return props;
     }
 
     public static File getPropsFile() {
         Path path = ZalnetiaDirs.getZalnetiaConfigFolder().resolve(WHITE_LABEL_FILE_NAME);
         return path.toFile();
+    }
+
+    private static Path getPropsSibling(String suffix) {
+        return getPropsFile().toPath().resolveSibling(WHITE_LABEL_FILE_NAME + suffix);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static WhiteLabelProps getDefault() {
